The event loop spells out its ring buffer geometry and its wait logic more than once. The size 16 is written into every array allocation, the wrap mask 0x000f appears in both post and run, and the "buffer empty or paused" condition is written twice in run, once outside the lock and once inside it. The wait, its lock and its interrupt handling are also inlined in the middle of the loop. Changing the capacity or the wake-up rule means touching several places that must agree. The loop should state each of these facts once, with the same behaviour as today.

The class keeps a fixed ring of event slots in three parallel arrays, with volatile head and tail indices. The geometry appears in three places. start allocates each of the three arrays with a literal 16. post computes the next write position as `this.head + 1 & 0x000f`. run advances the read position with `this.tail + 1 & 0x000f`. Nothing ties these together except a comment in post. If someone changes the capacity in start but not the masks, or one mask but not the other, the buffer silently corrupts or indexes out of range.

The condition that decides whether the loop has anything to do, `this.head == this.tail || this.paused`, is written twice in run. The first copy is the fast check outside the lock. The second sits inside the synchronized block and guards the wait against a notify that happened just before the lock was taken. These two copies must stay identical, or the loop either spins or sleeps through a post or resume. That makes them exactly the kind of duplication worth removing.

The waiting branch of run also mixes three concerns inline: taking the monitor, re-checking, and swallowing the InterruptedException. Together with the stop check, it makes the loop body harder to read than it needs to be. The work of releasing a consumed slot is also inlined at the bottom of the loop. That work is clearing the two reference slots and advancing tail.

My plan is to name the capacity once as a constant and derive the mask from it as `CAPACITY - 1`. A tiny static helper, `wrap`, applies the mask. post computes its next index with `wrap(this.head + 1)`. start allocates with `CAPACITY`. The tail advance uses the same helper. The condition becomes a private method `mustWait`, used both in the outer check and in the re-check under the lock. The wait itself moves into a private synchronized method, `awaitWork`. The release of the finished slot moves into `releaseTail`, which also keeps the comment explaining why the references are nulled.

Another option would be to collapse the three parallel arrays into one array of small slot objects. That would remove the triple allocation and the two separate null assignments. However, it changes memory layout and allocation behaviour on what is probably a constrained device. The uses include a phone without media classes, per the comment about NoClassDefFoundError. It is also a larger restructuring than the duplication calls for. Keeping the arrays and only naming their size keeps the class's footprint and behaviour identical.

Making `awaitWork` a synchronized method is equivalent to the present `synchronized (this)` block. Both lock the same monitor that post, stop and resume synchronize on, so their notify calls still reach the waiting thread. Today the try/catch encloses the synchronized block. In the new method the try/catch sits inside the lock, around the wait. An InterruptedException can only come from wait, so the only difference is where the catch runs, and it does nothing either way. After returning, run still continues the loop and re-evaluates everything, so a spurious wake-up remains harmless.

I must keep the order of checks intact. In run, the stopped test happens only after the loop finds it must wait. This matters because stop sets paused before stopped, which is what makes a stopped loop discard queued events. The comment in stop says so, and it stays true: `mustWait` still returns true when paused is set. Inside the lock, `awaitWork` waits only when `mustWait()` holds and stopped is false, exactly as now. pause remains unsynchronized and does not notify. It is untouched.

Operator precedence needs care. In the present code, `this.head + 1 & 0x000f` parses as `(this.head + 1) & 0x000f` because additive operators bind tighter than bitwise and. Passing `this.head + 1` as an argument to `wrap` makes the grouping explicit and yields the same value. With CAPACITY at 16, INDEX_MASK is 15, which is 0x000f, so every index computed is unchanged.

A worked example for post: with head at 15 and tail at 3, the present code computes 16 & 15 = 0. That is not equal to tail, so it stores into slot 15 and sets head to 0. The new code computes `wrap(16)` = 0 and does the same. With head at 2 and tail at 3, both versions compute next = 3, which equals tail, so the event is dropped and nothing is written. The buffer therefore still holds at most 15 pending events. I will rewrite the comment in post in terms of the constant, so it no longer hard-codes 0xf while the code uses a named mask.

On the consuming side, with tail at 15 and head at 4, run dispatches slot 15 and then clears eventArgs[15] and eventExtras[15]. Today it sets tail to 16 & 15 = 0. `releaseTail` performs the same two clears and sets tail to `wrap(16)` = 0. The dispatch call itself, including catching Throwable so one failing event cannot end the thread, stays inline in run. It is the heart of the loop and should stay visible there.

Nothing visible to subclasses changes. The new constant and helpers are private, so they cannot clash with a subclass. SoundManager extends the class, implements dispatch, and calls start, pause and resume. None of those signatures or behaviours change. post, stop and run keep their final public signatures. The requirement that start runs before the first post is unchanged, because the arrays are still created there.

A test should pin down the boundaries that the shared helper now governs. After start, with the loop paused, posting 15 events should keep all of them, and a 16th should be dropped. After resume, the events should be dispatched in posting order, including across the wrap from slot 15 to 0. A further test should pause, post, and then stop, and check that no queued event is dispatched and the thread ends. A resume while paused with a non-empty buffer should wake the loop promptly. That last case exercises the re-check inside `awaitWork`.

@@ -7,6 +7,11 @@
  */
 public abstract class EventLoop implements Runnable
 {
+    /** Number of slots in the ring buffer; must be a power of two. */
+    private static final int CAPACITY = 16;
+    /** Mask that wraps an index into the ring buffer. */
+    private static final int INDEX_MASK = CAPACITY - 1;
+
     /** Ring buffer write position (next slot to fill). */
     private volatile int head;
     /** Ring buffer read position (next event to consume). */
@@ -28,9 +33,9 @@
     /** Enqueue an event for processing; dropped when the buffer is full. */
     public final synchronized void post(int code, Object arg1, Object arg2)
     {
-        // 16 slots masked with 0xf. One slot always stays empty so that full and empty can be told
-        // apart, giving 15 usable slots. head 15 wraps to 0.
-        int next = this.head + 1 & 0x000f;
+        // CAPACITY slots, wrapped with INDEX_MASK. One slot always stays empty so that full and
+        // empty can be told apart, giving CAPACITY - 1 usable slots. The last slot wraps to 0.
+        int next = wrap(this.head + 1);
         
         if (next == this.tail)
         {
@@ -48,9 +53,9 @@
     /** Start the event loop on a new thread. */
     public final void start()
     {
-        this.eventCodes = new int[16];
-        this.eventArgs = new Object[16];
-        this.eventExtras = new Object[16];
+        this.eventCodes = new int[CAPACITY];
+        this.eventArgs = new Object[CAPACITY];
+        this.eventExtras = new Object[CAPACITY];
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -82,6 +87,45 @@
         this.notify();
     }
 
+    /** Wrap a ring buffer index that may have run one past the last slot. */
+    private static int wrap(int index)
+    {
+        return index & INDEX_MASK;
+    }
+
+    /** True while there is nothing the loop may process: the buffer is empty or the loop is paused. */
+    private boolean mustWait()
+    {
+        return this.head == this.tail || this.paused;
+    }
+
+    /**
+     * Block until post, resume or stop notifies. The wait condition is checked again under the
+     * lock, so a post, resume or stop made just before is not missed.
+     */
+    private synchronized void awaitWork()
+    {
+        if (this.mustWait() && !this.stopped)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    /** Clear the references of the slot at tail and advance tail past it. */
+    private void releaseTail()
+    {
+        // Slot references are cleared so that finished events keep no objects alive.
+        this.eventArgs[this.tail] = null;
+        this.eventExtras[this.tail] = null;
+        this.tail = wrap(this.tail + 1);
+    }
+
     /**
      * The event loop itself.
      *
@@ -93,29 +137,15 @@
     {
         while (true)
         {
-            if (this.head == this.tail || this.paused)
+            if (this.mustWait())
             {
                 if (this.stopped)
                 {
                     return;
                 }
 
-                try
-                {
-                    synchronized (this)
-                    {
-                        // Woken by post, resume or stop; the loop re-checks its conditions after
-                        // waking. Checked again under the lock, so a post or stop just before is not
-                        // missed.
-                        if ((this.head == this.tail || this.paused) && !this.stopped)
-                        {
-                            wait();
-                        }
-                    }
-                }
-                catch (InterruptedException e)
-                {
-                }
+                // Woken by post, resume or stop; the loop re-checks its conditions after waking.
+                this.awaitWork();
                 continue;
             }
 
@@ -131,10 +161,7 @@
             {
             }
 
-            // Slot references are cleared so that finished events keep no objects alive.
-            this.eventArgs[this.tail] = null;
-            this.eventExtras[this.tail] = null;
-            this.tail = this.tail + 1 & 0x000f;
+            this.releaseTail();
         }
     }
 }
